Three of the daily sign-in calls, reading the user's sign status, reading the streak list and claiming a reward by sign type, are only available as Observable, while every other call here is a Single. Each of them answers one request with one response, yet a screen that wants to combine them with the other calls has to convert the stream first. Please make these three requests available as Single too, with the same endpoints, fields and payloads. The existing Observable calls must keep working exactly as they do today, because current callers depend on them.

The interface describes its own awkwardness: the header says that three calls return Observable and the others return Single, so callers subscribe to each in a different way. The three are getUserSignInfo, getContinueSign and setSignByType. Nothing about the requests calls for a stream. Two are plain GETs without parameters and the third is a form POST with two fields, so each subscription yields one BaseResponse or an error. Single is the type that says this; Observable leaves the reader wondering whether zero or several items may arrive.

The practical cost shows up when calls are combined. If a screen wants the sign status together with another value from this interface that already comes as a Single, Single.zip(service.getUserSignInfo(), other, combiner) does not compile today, because an Observable is not a SingleSource. The caller has to write service.getUserSignInfo().singleOrError() first, and repeat that wherever one of these three takes part. With a declared Single form, Single.zip(service.getUserSignInfoSingle(), other, combiner) compiles directly and still delivers a BaseResponse holding a UserSignInfo.

The shortest route would be to change the three return types, but that breaks existing code. DailySignModel calls all three, maps the result through DailySignApi::unwrap and hands it to an io helper. That helper probably has one form for Observable and one for Single, so the model's own return types would shift and the change would travel outward to whoever subscribes to them. I therefore leave the three signatures alone and put a twin beside each. Java cannot overload on return type alone, so the twins need their own names; the suffix Single says exactly what differs.

I also considered default methods that call the Observable form and convert it. That would keep each path in one place, but how a Retrofit proxy treats default methods depends on the Retrofit version and the platform it runs on, and I do not want the feature to rest on that. Plain annotated declarations are what this interface already consists of, and the RxJava call adapter that serves the existing Single calls serves the new ones as well. The price is that three paths, plus the field names type and coin, now appear twice and have to stay in step.

On the wire nothing differs. For example, setSignByType(2, "50") posts a form with type=2 and coin=50 to /sign/setSignByType, and setSignByTypeSingle(2, "50") posts the same body to the same path. What changes is the shape of the result: the first reports through onNext and onComplete, the second through one onSuccess. Failures go to onError in both. A Single has no empty completion, so a request that yields nothing also has to surface as an error, and the comments on the two reads say so.

The claiming call deserves a warning of its own. Both forms are cold in the usual Retrofit setup, so each subscription sends a request. Someone who moves to the Single form and leaves the old subscription in place would post the sign-in twice, and I cannot assume the server ignores the second one. The comment on setSignByTypeSingle therefore tells callers to use one form or the other for a given sign-in. For the two reads a double subscription only costs an extra GET.

The header comment has to change along with this, since its claim that callers must subscribe in different ways stops being true. It should say that the three Observable calls have twins and that a caller can use Single throughout. No import is needed, because both reactive types are already in use in this interface.

A test should pin the pairing, as the duplicated paths are the one thing that can drift. Against a mock web server, each pair should produce the same method, path and body, with the POST checked for both type and coin. Each Single should succeed once with the same decoded BaseResponse its Observable twin emits, and an HTTP error status should arrive at onError. Keeping the Observable forms in that test also guards the behaviour the model relies on.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP endpoints used by the daily sign-in feature: reading sign status,
  * coin total, task list, streak list and the rolling reward list, posting sign-ins and a data
  * report, and fetching feed and rewarded-video ad lists. Every call wraps its payload in
- * BaseResponse. Three calls return Observable and the others return Single, so callers subscribe
- * to each in a different way.
+ * BaseResponse. Three calls return Observable; each of them has a twin with the suffix "Single"
+ * that sends the same request and returns Single. The others return Single only, so a caller can
+ * use Single throughout. The path and field names of a twin must match those of its original.
  */
 package com.alsano.reader.dailysign.model.service;
 
@@ -39,6 +40,16 @@
     Observable<BaseResponse<UserSignInfo>> getUserSignInfo();
 
     /**
+     * 获取是否签到，以及金币数量，以 Single 返回，便于与其他 Single 请求组合
+     * <p>
+     * 请求与 {@link #getUserSignInfo()} 相同，失败或没有数据时回调 onError
+     *
+     * @return UserSignInfo
+     */
+    @GET("/sign/getUserSignInfo")
+    Single<BaseResponse<UserSignInfo>> getUserSignInfoSingle();
+
+    /**
      * 获取金币总数
      *
      * @return BaseResponse<String>
@@ -59,6 +70,16 @@
     Observable<BaseResponse<SignResultInfo>> getContinueSign();
 
     /**
+     * 获得连续签到列表，以 Single 返回，便于与其他 Single 请求组合
+     * <p>
+     * 请求与 {@link #getContinueSign()} 相同，失败或没有数据时回调 onError
+     *
+     * @return 连续签到列表
+     */
+    @GET("/sign/getContinueSign")
+    Single<BaseResponse<SignResultInfo>> getContinueSignSingle();
+
+    /**
      * 签到 领钱
      *
      * @param type 签到类型
@@ -68,6 +89,21 @@
     @FormUrlEncoded
     @POST("/sign/setSignByType")
     Observable<BaseResponse<SignResultInfo>> setSignByType(@Field("type") int type, @Field("coin") String coin);
+
+    /**
+     * 签到 领钱，以 Single 返回，便于与其他 Single 请求组合
+     * <p>
+     * 请求与 {@link #setSignByType(int, String)} 相同。每次订阅都会提交一次签到，
+     * 同一次签到只能使用其中一个方法，否则会重复提交
+     *
+     * @param type 签到类型
+     * @param coin 金币数
+     * @return 签到结果
+     */
+    @FormUrlEncoded
+    @POST("/sign/setSignByType")
+    Single<BaseResponse<SignResultInfo>> setSignByTypeSingle(@Field("type") int type,
+                                                             @Field("coin") String coin);
 
     /**
      * 签到
